The connection-failure dialog forgets the header and message it was given when the system recreates it, for example after a rotation or process restart, so it can no longer show the caller's wording. It should keep the supplied texts across recreation, so the user still sees the specific failure explanation.

setDialogInfo copies its two arguments into the header and message fields and does nothing else with them. Those fields live only as long as this instance. When the fragment manager rebuilds the dialog after a configuration change or process death, it creates a new WifiPwdConnectionFail, and nobody calls setDialogInfo on that one. Both fields are then null, and the view is probably built with whatever generic text the layout carries, which may not describe the failure the caller wanted to explain.

The saved instance state fits this: onSaveInstanceState writes both strings, and onCreate reads them back when a bundle is present. I restore in onCreate because it runs before the view is built, so the fields are filled by the time anything needs them. It also matters that HpmPwdConnectionFail and TRiPwdConnectionFail supply their own onCreateView; restoring there would have to be repeated in each, while onCreate is inherited. Having setDialogInfo put the strings into the fragment arguments is the other candidate, but setArguments can throw once the fragment is added and its state is saved, and it would replace any arguments set elsewhere. The signature of setDialogInfo therefore stays as it is.

Take setDialogInfo("Connection failed", "Check the password") followed by a rotation. Under the present lines the new instance has header and message both null. Under the new lines the bundle holds both strings and onCreate puts them back. If setDialogInfo is never called, null is stored and null is read, so a recreated dialog has the same null fields as a fresh one. On first creation the bundle is null and onCreate leaves alone whatever setDialogInfo has already stored.

The keys carry the class name as a prefix so they are unlikely to collide with anything a superclass or subclass saves in the same bundle. A test should set both texts, recreate the hosting activity and check that the dialog still shows them, then do the same without calling setDialogInfo and check that the default wording remains. A call made while the dialog is already up is also saved, so its texts are the ones restored after recreation.

@@ -24,6 +24,9 @@
 public class WifiPwdConnectionFail extends BaseDialogFragment {
 
     private static final String TAG = "WifiPwdConnectionFail";
+    // Saved-state keys for the texts given to setDialogInfo.
+    private static final String STATE_HEADER = "WifiPwdConnectionFail.header";
+    private static final String STATE_MESSAGE = "WifiPwdConnectionFail.message";
     /**
      * Binding for wifi_pwd_connection_fail, assigned when the view is created.
      */
@@ -69,6 +72,23 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so take back the texts before the view is built.
+        if (savedInstanceState != null) {
+            header = savedInstanceState.getString(STATE_HEADER);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER, header);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
     public void setDialogInfo(String header, String message) {
         this.header = header;
         this.message = message;
